On the my page screen, every failure that is not a cancellation is added to the state's errors list, and the view model offers no way to take one out again. clearError sounds as if it would, but it only resets the event. A screen that has already shown an error therefore finds it in every later state. Let a screen acknowledge a single error, or the whole set it has just displayed, so that those entries leave the state. A failure that arrives in the meantime and has not been shown must survive. What clearError does today should stay as it is.

handleError logs each throwable and adds it to the errors list in the state, unless the throwable is a CancellationException. That covers the way in, but there is no matching way out. The only function whose name suggests one is clearError, and its own comment says that it sets event back to NoEvent and does not touch the errors list. So an error that has been recorded stays in the state for as long as nothing else rewrites the list.

For a screen this is awkward. It reads uiStateFlow, sees a non-empty errors list and presumably shows a message. When the state next changes for an unrelated reason, the same error is still in the list, so the screen has to remember by itself what it has already shown. That bookkeeping belongs next to the list, because the view model is what fills it.

Suppose the list holds two failures, a and b, and the user closes the message. Today the best available call is clearError, after which event is NoEvent and errors is still [a, b]. If a third failure c then arrives, errors becomes [a, b, c], and the screen cannot tell from the state alone that only c is new. With the new functions, the screen passes [a, b] to dismissErrors and the list becomes empty. When c arrives afterwards, the list is [c].

The tempting shortcut is to let clearError empty the list as well. I don't want that. Its comment promises that errors are left alone, and existing callers may rely on resetting the event without losing failures that have not been displayed yet. Separate functions keep that behaviour and make the intent clear at the call site. I do extend the comment on clearError so that it points to the right place, since the name invites the mistake.

The second question is whether "dismiss everything" should simply write an empty list. That would lose data in a plausible interleaving. The screen renders [a, b], a background load fails and appends c, and then the user's tap is handled. Writing an empty list at that point discards c although nobody has seen it. So dismissErrors takes the list that the screen actually displayed and removes only those entries. In this example, dismissErrors(listOf(a, b)) applied to [a, b, c] leaves [c].

The write itself has to follow the convention stated in the header, a compareAndSet retry loop on uiState. The remaining list must be computed inside the loop, from the value that was just read. If it were computed once before the loop, a failed compareAndSet would be retried with a stale list, and an error appended in between would be overwritten. Because the computation sits inside the loop, each retry starts from the fresh state and keeps whatever was added.

Duplicates need a decision too. The same throwable instance can be recorded twice, for example when a repository hands back a stored failure on two attempts. Subtracting the whole collection at once would remove every equal entry, including one that was added after the screen took its list. I fold over shown and subtract one element at a time, because minus with a single element removes only the first match. New errors go to the end of the list, so the older occurrence is the one that goes. With errors at [a, a] and shown at [a], one a remains.

An entry that is no longer in the list is harmless, because minus then returns the same contents. A double tap on the close button therefore has no further effect. An empty shown list returns at once, since there is nothing to write. dismissError is the case of one element and delegates to dismissErrors, so there is a single place where the removal rule lives. Matching uses equals, which for ordinary exceptions means identity. An exception class that defines its own equality would match any equal entry, and that is acceptable because equal failures should look the same on screen.

The change is purely additive for callers. The constructor keeps its parameters, so ViewModelFactory still builds the view model as before, and the callers of handleError, fetchUser and fetchCoupons are not affected. No import is needed either, because fold and minus come from the standard library. The screen still has to call the new functions before a user notices any difference, and that wiring is a separate step. The comments in the header and on handleError should say how long an error lives, since that is now a defined contract.

A test should record a and b through handleError, dismiss a and expect [b]. It should then take the displayed list, record c, dismiss the displayed list and expect exactly [c]. A third case should record the same instance twice and check that one dismissal leaves one entry. The last should call clearError with errors present and confirm that they are still there, so that the two concerns stay apart.

@@ -4,7 +4,8 @@
  * The companion's fetch functions each call one repository and send any failure to handleError.
  * Three of them also copy the result into one field of the state. Every write goes through a
  * compareAndSet retry loop on uiState, so concurrent coroutines do not overwrite each other's
- * changes. Screens read uiStateFlow, and errors collect in the state's errors list.
+ * changes. Screens read uiStateFlow, and errors collect in the state's errors list until a screen
+ * that has shown them hands them back through dismissError or dismissErrors.
  */
 package app.mypage
 
@@ -106,7 +107,8 @@
 
     /**
      * Logs every throwable, then adds it to the errors list unless it is a CancellationException,
-     * so a cancelled coroutine never shows up as an error.
+     * so a cancelled coroutine never shows up as an error. An added throwable stays in the list
+     * until dismissError or dismissErrors takes it out.
      */
     fun handleError(e: Throwable) {
         Timber.e(e)
@@ -125,6 +127,35 @@
     }
 
     /**
+     * Takes one error out of the errors list once the screen has shown it. Does nothing if the
+     * error is not in the list, so dismissing it twice is safe.
+     */
+    fun dismissError(error: Throwable) {
+        dismissErrors(listOf(error))
+    }
+
+    /**
+     * Takes the errors in shown out of the errors list. Pass the list that was actually displayed:
+     * an error that arrived after it was read is not in shown and therefore stays in the state.
+     * The event is not touched here; clearError resets it.
+     */
+    fun dismissErrors(shown: List<Throwable>) {
+        if (shown.isEmpty()) return
+        while (true) {
+            val current = uiState.value
+            // Subtracting one element at a time removes only its first occurrence, so the same
+            // throwable recorded again after shown was read is kept. The result is rebuilt on
+            // every retry, because a failed compareAndSet may mean that an error was added.
+            val remaining = shown.fold(current.errors) { left, error -> left - error }
+            if (uiState.compareAndSet(
+                    current,
+                    current.copy(errors = remaining)
+                )
+            ) return
+        }
+    }
+
+    /**
      * Runs after uiState is assigned, because property initializers and init blocks run in
      * declaration order; the collectors receive this and may write to uiState right away. Each
      * launchIn job ends with viewModelScope when the view model is cleared.
@@ -238,7 +269,8 @@
     }
 
     /**
-     * Sets event back to NoEvent; the errors list is not touched here.
+     * Sets event back to NoEvent; the errors list is not touched here. To take errors out of the
+     * list, use dismissError or dismissErrors.
      */
     fun clearError() {
         while (true) {
